On the hot photos screen, a logged-out user who taps the camera button only gets the login hint. After logging in and coming back, nothing happens: the wish to add a photo is forgotten and the user has to find the button again. Please let the screen carry on by itself, so that the image dialog opens once the user returns logged in. This should survive the screen being recreated in the meantime. If the user stays logged out, or touches this screen again after the hint, no dialog should pop up unasked later. Logged-in users should notice no difference.

The camera button is handled in the title_right case of onClick. It asks AccountManager whether the session is valid and takes one of two ways: DialogUtils.showLoginHint when it is not, showAddImageDialog when it is. The first way ends there. Nothing in the activity records that the user wanted to add a photo, and onResume only calls super, so coming back from a login is treated like any other return.

Take a user with no session who taps the camera and then logs in. Today isSessionValid gives false at the tap, the hint appears, and when the activity resumes with a valid session the user faces the feed with no dialog. A second tap is needed to get to showAddImageDialog. With the new lines the same tap sets addImageAfterLogin to true, and the return with a valid session finds the field true, resets it to false and opens the image dialog.

One way would be to start the login screen from here for a result and react to that result. The hint, however, is shown by DialogUtils, which gets nothing but the activity, and it is probably the hint that leads on to the login. Changing that contract would reach every other place that uses the hint. Remembering the request in this activity and checking the session on return needs only calls the click handler already makes.

The check belongs at a point where a dialog may safely be shown. I do not know whether showAddImageDialog builds a plain dialog or a dialog fragment; if it is the latter, showing it from onResume of a support library activity can come before the fragment manager is ready for new transactions. onPostResume runs after that, so I move the hook there. The present onResume override does nothing beyond calling super, so replacing it loses no behaviour.

The remembered request must not outlive the user's intention. Suppose the user dismisses the hint, opens something from the feed, logs in there for another reason and returns. With nothing but a field and a session check, the image dialog would jump out at them. So a touch that reaches this activity's own window drops the request. While the hint is up, assuming it is a modal dialog, touches go to its window and not to the activity, so a touch arriving here means the hint is gone and the user has moved on.

onUserInteraction looks like the more obvious hook for that, but Android also calls it when the user leaves the activity for another one. That includes the step from the hint to the login screen, so the request would be dropped just when it is needed. dispatchTouchEvent has no such side call. I react to ACTION_DOWN only and always pass the event on to super, so touch handling in the views is unaffected. The camera tap itself stays correct: its down event clears the field first, and the click that follows sets it again.

If the user comes back still logged out, onPostResume does nothing, because the session check fails. I leave the field set in that case on purpose. The screen may have been switched off and on while the hint was still showing, and clearing it then would lose a request that is still live. If the login was really abandoned, the next touch on the screen clears it. Moving around with a keyboard or trackball does not clear it, which I accept as a rare case whose worst result is one dialog that can be dismissed.

The activity can be destroyed while the login screen is in front, for instance through a rotation or memory pressure. A field alone would come back as false and the feature would fail quietly. So onSaveInstanceState writes the value under its own key and onCreate reads it back when there is a saved state. Both known entry points start the activity with a plain new Intent, so a first launch has no saved state and begins with no pending request; neither has to change.

I put the session decision into one private method, requestAddImage, used by the click and by the return. It sets the field to the negation of isSessionValid and then shows either the hint or the image dialog. For a user with a valid session the field becomes false and showAddImageDialog is called, as the click does today. Because the field is reset before the dialog opens, later returns, such as the one from an image picker, do not open it a second time. The class comment describes the button's behaviour and would be incomplete afterwards, so it gets a sentence about the remembered request.

Two things outside this class still have to be checked by hand. The login flow should store the session before this activity resumes; otherwise the check runs too early and the dialog appears only at the next return without a touch in between. It should also lead back to this activity rather than restart the application from its main screen, in which case the request is simply lost and the user is where they are today.

A test should pin down the state changes. A tap without a session followed by a resume with one opens the image dialog exactly once, and a further resume opens nothing. A tap without a session, a touch on the screen and then a resume with a session opens nothing. The same first sequence with the activity recreated before the resume still opens the dialog. A tap with a valid session opens the dialog at once and leaves no pending request behind.

@@ -2,7 +2,9 @@
  * Shows the recommended photo feed by placing one FragmentPhotoFeed, with the boolean argument
  * "recommend" set to true, in the content container. The camera button in the title checks the
  * session first: a logged-out user gets the login hint, and otherwise the base class image dialog
- * opens. A picked image reaches onImagePicked and is sent on to AddPhotoActivity as a URI string.
+ * opens. After the login hint the request is remembered, so that the dialog opens by itself when the
+ * user comes back logged in; touching this screen before that drops the request. A picked image
+ * reaches onImagePicked and is sent on to AddPhotoActivity as a URI string.
  * Tapping the title text asks the hosted fragment to refresh when it implements
  * FragmentSwitcher.TabListener.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.valbelix.xueba.R;
@@ -26,7 +29,13 @@
 
 public class PhotoFeedHotActivity extends BasePickImageActivity implements
 		View.OnClickListener {
+	private static final String STATE_ADD_IMAGE_AFTER_LOGIN = "add_image_after_login";
+
 	private TitleView titleView;
+
+	// True from the moment the camera button led to the login hint until the image dialog has
+	// been opened or the user has touched this screen again.
+	private boolean addImageAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +59,18 @@
 	    fragmentFeedPhoto.setArguments(args);
         fragmentManager.beginTransaction().replace(R.id.content, fragmentFeedPhoto).commit();
 		initTitleBar();
+
+		// The activity may have been recreated while the login screen was in front.
+		if (savedInstanceState != null) {
+			addImageAfterLogin = savedInstanceState.getBoolean(STATE_ADD_IMAGE_AFTER_LOGIN);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.title_right:
-			if(!AccountManager.getInstance(this).isSessionValid()) {
-				DialogUtils.showLoginHint(this);
-			} else {
-				showAddImageDialog();
-			}
+			requestAddImage();
 			break;
 		case R.id.title_txt:
 			// Looks up whichever fragment currently fills the content container; only a
@@ -92,8 +102,43 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onPostResume() {
+		super.onPostResume();
+		// Done here and not in onResume, because only now are the fragments resumed as well and
+		// a dialog can safely be shown. A user who is still logged out is not bothered again.
+		if (addImageAfterLogin && AccountManager.getInstance(this).isSessionValid()) {
+			requestAddImage();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADD_IMAGE_AFTER_LOGIN, addImageAfterLogin);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A touch that arrives here means the login hint is gone and the user went on with
+		// something else, so a later login must not open the image dialog. onUserInteraction
+		// would not do, as it is also called when the login screen is started.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			addImageAfterLogin = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Opens the image dialog, or shows the login hint and remembers the request when nobody is
+	 * logged in.
+	 */
+	private void requestAddImage() {
+		addImageAfterLogin = !AccountManager.getInstance(this).isSessionValid();
+		if (addImageAfterLogin) {
+			DialogUtils.showLoginHint(this);
+		} else {
+			showAddImageDialog();
+		}
 	}
 
 	private void initTitleBar() {
